The graphic screen always shows the whole design squeezed to fit the view and nothing more. On a portrait phone a landscape design becomes a thin band. An 800×600 design on a 1080×1920 view is drawn 1080×810 with a large white margin above and below. Its icons, texts and edit fields are scaled down with it, so they are hard to read and to hit.

Users should be able to pinch to magnify any part of the design and drag to move around it while magnified. Taps must keep reaching the icons and edit fields. Loading a new ensemble or resizing the view should bring back the plain fitted design.

Today the view computes one factor in setScale. It is the smaller of the width and height ratios. The inner layout gets the design size times that factor, rounded to whole pixels, and positionner centres it along the axis that has spare room. Every child receives the same scale_ through setScale and update. Nothing else ever changes the size or position of the inner layout. The only way the user sees more detail is a larger screen. For the 800×600 design on 1080×1920, the width ratio 1.35 wins, the layout is 1080×810 with topMargin 555, and more than half of the view stays empty.

I want a magnification that sits on top of the fit scale rather than replacing it. The code already suggests one route: raise scale_, call setScale and every update* method again, and let each child relayout. I am not taking that route. During a pinch it would rebuild layout params for every text, icon, smiley and edit text on every move event. It would also make the inner layout larger than this view, so positionner's margins would go negative and would need rethinking. And the background would be rescaled through Pixel.scale at an ever larger size in each onDraw.

Instead I treat the fitted layout as a finished picture and magnify it with view properties. I set the scaleX/scaleY of ecranGraphiqueLayout_ around a pivot at its top-left corner, and move it with translationX/translationY. The framework already maps touch coordinates through a child's transformation matrix, so icons and edit texts still receive correct touches while magnified. The parent clips its children by default, so the magnified layout does not spill outside. The fit logic, the margins and the children's own scaling stay exactly as they are. The one visible cost is that the background bitmap, painted at fit resolution, looks softer when magnified. That seems acceptable for a first version.

The state is a float zoom_ that starts at 1 and is bounded between 1 and a constant ZOOM_MAX of 4. A ScaleGestureDetector created in init feeds its scale factor and focus point into a method that zooms around that point. To keep the design point under the fingers fixed, I first convert the focus to inner-layout pixels: (focus − margin − translation) / zoom. Then I choose the new translation so that this point maps back to the focus at the new zoom.

Example: with the 1080×810 layout at topMargin 555 and zoom 1, a factor of 2 around (540, 960) gives the inner point (540, 405). The new translationX is 540 − 0 − 540×2 = −540, and the new translationY is 960 − 555 − 810 = −405.

Every translation then goes through one bounding rule per axis. If the magnified size still fits in the view, it is centred: 0.5 × (view − content) − margin. Otherwise the translation may only range from view − content − margin up to −margin, so the view stays covered. In the example, the width 2160 allows translationX from −1080 to 0, so −540 stands. The height 1620 still fits in 1920, so translationY is forced to 0.5 × 300 − 555 = −405, which happens to match the focus result. The visible band then runs from 150 to 1770.

At zoom 1 I do not use the centring formula. positionner rounds its margin with Math.round, while the formula keeps the half pixel, so an unzoomed layout could drift by half a pixel. Instead I force both translations to exactly 0 whenever zoom_ is at or below 1. With zoom 1 the layout then sits precisely where positionner put it, and nothing changes from today for users who never pinch.

Touch routing is the delicate part, because the children must keep their taps. In onInterceptTouchEvent I record the down position and feed every event to the detector. I take the gesture only when a second finger goes down, or when the design is magnified and one finger has moved farther than the scaled touch slop from ViewConfiguration. At that point the children get a cancel, as they would inside a scrolling container. I also ask the parent not to intercept, so a pan is not stolen halfway. A plain tap never crosses either threshold and reaches the child untouched, exactly as before.

Once the gesture is taken, the following events arrive in onTouchEvent, where I keep feeding the detector and pan by the difference from the last recorded position. I pan only when one pointer is down and no scale is in progress. When a finger of a pinch lifts, I reset the last position to the remaining pointer so the layout does not jump. onTouchEvent also receives gestures that no child wanted, such as a pinch over blank background. For that it must return true on the down event. That down has already been recorded by onInterceptTouchEvent, which a ViewGroup always calls for a down event, so I only return true there and do not feed it to the detector a second time.

Returning true from onTouchEvent is a small change in behaviour: an untouched area of this view now consumes touches that used to fall through to its parent. A parent that intercepts before us, such as a pager, still sees the move events first, and we only block it once the gesture is ours. I skip all of this while scale_ is still 0, before the first size pass, and fall back to the default handling. Nothing can be magnified before margins and sizes exist.

Magnification has to be dropped whenever the basis it was bounded against changes. doOnSizeChanged runs after a real size change and at the end of setEnsemble, right after setScale and positionner. That is where I reset zoom_ to 1 and clear the translation. A rotation therefore shows the fitted design again, and loading another ensemble does not keep the previous ensemble's magnified corner. The callers still set the design size with setLargeurEcran and setHauteurEcran and then call setEnsemble, and that flow is unchanged. No public method is added or renamed.

Several comments need updating so they stay true: the class header should describe the pinch and pan, the scale_ field should say that magnification is kept apart in zoom_, the comment in setEnsemble should mention that the reset happens there, and the doc of doOnSizeChanged should explain why it resets. The comments in onDraw and positionner remain accurate, because they only deal with the fitted layout, which is exactly what still happens.

Three pieces need new imports: MotionEvent, ScaleGestureDetector and ViewConfiguration, all from android.view. No other library is involved.

A test should pin down a few things. Zooming by 2 around (540, 960) with the example layout yields translations of −540 and −405. Panning at zoom 1 leaves both translations at 0. A pan cannot push translationX beyond 0 or below −1080 at zoom 2. A size pass after zooming restores scale 1 and zero translation. A simple tap on an icon while magnified is still delivered to that icon and not to this view.

@@ -6,6 +6,9 @@
  * scale to every child. While the view is attached, saved or deleted entries on the EventBus
  * recompute which children are visible. setLargeurEcran and setHauteurEcran give the design size
  * and must be set before a size pass runs.
+ * Once sized, a two-finger pinch magnifies the inner layout around the fingers, up to ZOOM_MAX
+ * times, and a one-finger drag pans it while magnified; the magnification is applied as view
+ * scale and translation on top of the fit scale, and every size pass or new ensemble resets it.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -13,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,7 +54,7 @@
 	private EcranGraphiqueLayout ecranGraphiqueLayout_;
 	/**
 	 * Design-to-pixel factor chosen by setScale; it is 0 until the first size pass, so onDraw
-	 * skips the background until then.
+	 * skips the background until then. A pinch magnification is kept apart in zoom_.
 	 */
 	private float scale_;
 
@@ -63,6 +69,29 @@
 	 */
 	private boolean scaleFollowingWidth_ = false;
 	private ArrayList<SmileysEcranGraphiqueView> smileysEcranGraphique_;
+
+	/**
+	 * Largest magnification a pinch can reach on top of the fit scale.
+	 */
+	private static final float ZOOM_MAX = 4f;
+	/**
+	 * Magnification applied to the inner layout on top of scale_; 1 means the plain fitted design.
+	 */
+	private float zoom_ = 1f;
+	private ScaleGestureDetector scaleDetector_;
+	/**
+	 * Distance in pixels a finger must travel before a drag on a magnified design is taken from
+	 * the children and used for panning.
+	 */
+	private int toucheSlop_;
+	/**
+	 * Position of the first finger at the start of the gesture and at the last event handled.
+	 */
+	private float departX_, departY_, dernierX_, dernierY_;
+	/**
+	 * True once the current gesture belongs to this view rather than to a child.
+	 */
+	private boolean gesteIntercepte_ = false;
 
 	public EcranGraphiqueView(Context context) {
 		super(context);
@@ -159,7 +188,8 @@
 		}
 		
 		updateConditionalVisibility();
-		// A view already sized gets no new size change, so the new views are scaled here.
+		// A view already sized gets no new size change, so the new views are scaled here, and any
+		// magnification left from the previous ensemble is dropped at the same time.
 		doOnSizeChanged();
 	}
 
@@ -334,6 +364,15 @@
 		ecranGraphiqueLayout_.setLayoutParams(params);
 		ecranGraphiqueLayout_.setBackgroundColor(Color.WHITE);
 		addView(ecranGraphiqueLayout_);
+		
+		toucheSlop_ = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scaleDetector_ = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomer(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 	
 	private class EcranGraphiqueLayout extends RelativeLayout{
@@ -403,14 +442,83 @@
 	}
 
 	/**
-	 * Skipped until the view has a non-zero width and height. Otherwise it recomputes the scale
-	 * and then updates the background and every child list with it.
+	 * Magnifies by facteur around the point (focusX, focusY) of this view, keeping the point of
+	 * the inner layout under it in place, within 1 and ZOOM_MAX. Example: at zoom 1 with the
+	 * 1080×810 layout placed at topMargin 555, a factor of 2 around (540, 960) keeps point
+	 * (540, 405) of the inner layout under the fingers, so translationX = 540 − 1080 = −540 and
+	 * translationY = 960 − 555 − 810 = −405.
+	 */
+	private void zoomer(float facteur, float focusX, float focusY){
+		float nouveauZoom = Math.max(1f, Math.min(ZOOM_MAX, zoom_*facteur));
+		if(nouveauZoom==zoom_) return;
+		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams)ecranGraphiqueLayout_.getLayoutParams();
+		float pointX = (focusX-par.leftMargin-ecranGraphiqueLayout_.getTranslationX())/zoom_;
+		float pointY = (focusY-par.topMargin-ecranGraphiqueLayout_.getTranslationY())/zoom_;
+		zoom_ = nouveauZoom;
+		appliquerZoom(focusX-par.leftMargin-pointX*zoom_, focusY-par.topMargin-pointY*zoom_);
+	}
+
+	/**
+	 * Pans a magnified design by the finger movement; at zoom 1 there is nothing to pan.
+	 */
+	private void deplacer(float dx, float dy){
+		if(zoom_<=1f) return;
+		appliquerZoom(ecranGraphiqueLayout_.getTranslationX()+dx, ecranGraphiqueLayout_.getTranslationY()+dy);
+	}
+
+	/**
+	 * Applies zoom_ to the inner layout as a scale around its top-left corner, with the translation
+	 * bounded by bornerTranslation. At zoom 1 the translation is forced to 0, so the layout sits
+	 * exactly where positionner put it.
+	 */
+	private void appliquerZoom(float translationX, float translationY){
+		if(zoom_<=1f){
+			zoom_ = 1f;
+			translationX = 0f;
+			translationY = 0f;
+		}
+		else{
+			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams)ecranGraphiqueLayout_.getLayoutParams();
+			translationX = bornerTranslation(translationX, par.leftMargin, actualLargeurEcran_*zoom_, largeurLayout_);
+			translationY = bornerTranslation(translationY, par.topMargin, actualHauteurEcran_*zoom_, hauteurLayout_);
+		}
+		ecranGraphiqueLayout_.setPivotX(0f);
+		ecranGraphiqueLayout_.setPivotY(0f);
+		ecranGraphiqueLayout_.setScaleX(zoom_);
+		ecranGraphiqueLayout_.setScaleY(zoom_);
+		ecranGraphiqueLayout_.setTranslationX(translationX);
+		ecranGraphiqueLayout_.setTranslationY(translationY);
+	}
+
+	/**
+	 * Along one axis: a magnified layout still smaller than the view is centred, a larger one may
+	 * move only as far as keeps the view covered. Continuing the zoom example, the width 2160
+	 * allows translationX from 1080 − 2160 − 0 = −1080 up to 0, and the height 1620 is centred,
+	 * giving 0.5 × (1920 − 1620) − 555 = −405.
+	 */
+	private float bornerTranslation(float translation, int marge, float tailleContenu, int tailleVue){
+		if(tailleContenu<=tailleVue){
+			return 0.5f*(tailleVue-tailleContenu)-marge;
+		}
+		return Math.max(tailleVue-tailleContenu-marge, Math.min(-marge, translation));
+	}
+
+	private void reinitialiserZoom(){
+		zoom_ = 1f;
+		appliquerZoom(0f, 0f);
+	}
+
+	/**
+	 * Skipped until the view has a non-zero width and height. Otherwise it recomputes the scale,
+	 * drops any magnification, since the margins it was bounded by may have changed, and then
+	 * updates the background and every child list with the scale.
 	 */
 	private void doOnSizeChanged()
 	{
 		if(largeurLayout_>0 && hauteurLayout_>0){
 			setScale();
 			positionner();
+			reinitialiserZoom();
 			updateFondEcran();
 			updateIconesEcran();
 			updateTextesEcran();
@@ -432,5 +540,78 @@
 				doOnSizeChanged();
 			}});
 	}
+
+	/**
+	 * Watches every gesture before the children get it. A second finger, or a one-finger drag
+	 * longer than toucheSlop_ while magnified, makes the gesture this view's: the children then
+	 * receive a cancel and the rest goes to onTouchEvent. Taps and short touches still reach the
+	 * icons and edit texts.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		if(scale_<=0f) return super.onInterceptTouchEvent(ev);
+		scaleDetector_.onTouchEvent(ev);
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			departX_ = ev.getX();
+			departY_ = ev.getY();
+			dernierX_ = departX_;
+			dernierY_ = departY_;
+			gesteIntercepte_ = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			gesteIntercepte_ = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(zoom_>1f && (Math.abs(ev.getX()-departX_)>toucheSlop_ || Math.abs(ev.getY()-departY_)>toucheSlop_)){
+				gesteIntercepte_ = true;
+			}
+			dernierX_ = ev.getX();
+			dernierY_ = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gesteIntercepte_ = false;
+			break;
+		}
+		if(gesteIntercepte_ && getParent()!=null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return gesteIntercepte_;
+	}
+
+	/**
+	 * Receives the gestures taken by onInterceptTouchEvent and those no child wanted, so a pinch
+	 * or drag on empty parts of the design also works. The down event was already recorded by
+	 * onInterceptTouchEvent, which always sees it first.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev){
+		if(scale_<=0f) return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN) return true;
+		scaleDetector_.onTouchEvent(ev);
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			if(!scaleDetector_.isInProgress() && ev.getPointerCount()==1){
+				deplacer(ev.getX()-dernierX_, ev.getY()-dernierY_);
+			}
+			dernierX_ = ev.getX();
+			dernierY_ = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:{
+			// The finger left on the screen becomes the reference, so the pan does not jump.
+			int restant = ev.getActionIndex()==0 ? 1 : 0;
+			dernierX_ = ev.getX(restant);
+			dernierY_ = ev.getY(restant);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gesteIntercepte_ = false;
+			break;
+		}
+		return true;
+	}
 	
 }
